Values given to the QR code popup before it is on screen are mostly lost. The time text and the visibility of the refresh and error views are ignored if they are set before the popup's views exist, and setting an image URL that early crashes. The image can also be the wrong one: a bitmap set after a URL is passed over when the popup opens, or is replaced later if the URL is still loading. Whatever the caller set last should be what the user sees, whether it was set before or after opening, because a stale code is useless at the pump.

The popup has two sources of state, the constructor arguments and the setters, and only the first is reliable before opening. The view fields are nullable and start out empty, and onCreate is where the popup first puts an image into `qrcodeIv`. A setter called before that point has no view to work on. The class comment hides this, because it describes the setters only as a way to change an open popup, and nothing stops a caller from using them earlier.

The setters fail in different ways. `setTime` writes through `timeTv?.text`, so an early call does nothing, and its own comment admits it. `setRefreshTvVisible` and `setErrorTvVisible` also use safe calls and keep no record of the requested value. `setQrcodeUrl` is harsher: it stores the URL and then passes `qrcodeIv!!` to Glide, so an early call ends in a NullPointerException. `setQrcodeBitmap` half works, since it stores the bitmap and onCreate can pick it up later.

That half has a gap of its own. onCreate prefers `qrcodeUrl` to `bitmap`, and `setQrcodeBitmap` leaves `qrcodeUrl` as it was. Suppose the popup is built with the URL "A" and `setQrcodeBitmap(b)` is called before it opens. At present onCreate finds `qrcodeUrl` equal to "A", loads it, and never looks at `b`. The caller's latest instruction loses to an older one.

The same conflict exists in an open popup, only as a race. If Glide is still fetching "A" when `setQrcodeBitmap(b)` runs, the image view shows `b` for a moment, and then the finished load puts "A" on top of it. Glide has no way to know that the view was given another image directly, because `setImageBitmap` bypasses it. The consumption details activity uses both image setters on this popup, so mixing a URL and a bitmap on one instance is a realistic case.

The cure for the lost values is to let each setter record its value first and touch the view second, and to let onCreate apply the records once the views exist. I add `timeText`, `refreshTvVisible` and `errorTvVisible` for this. All three are nullable, and null means that nobody has asked for anything. That matters because the initial visibility of these views comes from the layout, and a plain Boolean default would force a choice on popups whose callers never use the setters.

For the two visibility setters I keep the existing branches and move them into `applyRefreshTvVisible` and `applyErrorTvVisible`, which return at once when the record is null. The setter and onCreate then share one piece of code, so the divider still follows the refresh text, and `qrcodeIv` is still disabled together with the error text. The time needs no helper, because it is a single assignment in both places.

As an example, take `setTime("12:30")` followed by `setErrorTvVisible(true)` on a popup that has not opened. Today both calls run through null views, and the popup opens with the layout's time text and the layout's error state. With the new code, `timeText` holds "12:30" and `errorTvVisible` holds true, so onCreate writes the text, disables the image view and shows the error. If the caller sets the error to true and then to false before opening, only false is applied, which matches last-call-wins.

For the image I want one function that decides what is shown, so `applyQrcode` takes over the choice that onCreate makes now, including the priority of a URL and the untouched view when both values are null. It returns early while `qrcodeIv` is null, which removes the crash in `setQrcodeUrl`, and onCreate calls it again later. `setQrcodeBitmap` sets `qrcodeUrl` to null, so the priority rule can no longer bring back an older URL. `setQrcodeUrl` may leave the bitmap alone, because the URL wins anyway. In the example with "A" and `b`, onCreate now finds no URL and shows `b`.

Reversing the priority so that a bitmap beats a URL would be shorter, but it only moves the problem: a popup built with a bitmap and later given a URL would keep showing the bitmap. It would also alter what a caller gets when it passes both to the constructor. Clearing the older value in the setter expresses the order of the calls, and leaves the constructor's rule as it is.

The race needs the running load to be cancelled before the bitmap is set, and Glide's `clear` on the view does that. I do not want to use `Glide.with(this)` for it. That form resolves to the activity and throws if the activity is already destroyed, whereas `setQrcodeBitmap` makes no Glide call today and so carries no such risk. Going through `context.applicationContext` avoids the new exception, and Glide can clear a target that another of its request managers started. The call has to come before `setImageBitmap`, because clearing can also blank the view.

Loading a URL keeps `Glide.with(this)`, so its tie to the activity's lifecycle is unchanged. An empty string is still a URL as far as the null check goes: the activity falls back to "" when its verification URL is missing, and on an open popup that still goes to Glide as it does now. Before opening, it is stored and handed to Glide in onCreate instead of crashing. The comment on `setTime` and the class comment both have to change, since early calls now count.

A test should call each of these setters before the popup opens and check the views afterwards, and then repeat the calls on an open popup. It should also open a popup without calling any setter and check that the refresh and error views keep their layout state. For the image, the cases worth pinning are URL then bitmap and bitmap then URL, both before and after opening, plus a slow URL load that is overtaken by a bitmap and must not replace it.

@@ -1,9 +1,9 @@
 /*
  * Shows a centered popup with a QR code image, an optional title and a refresh area. The
- * constructor arguments set the first state in onCreate. After that, the setters let the caller
- * change the time text, the image and the visibility of the refresh and error views while the
- * popup is open. A refresh tap reports true to the listener but keeps the popup open; only the
- * close icon dismisses it.
+ * constructor arguments set the first state. The setters let the caller change the time text, the
+ * image and the visibility of the refresh and error views. A value that is set before onCreate is
+ * recorded and applied there; a later one changes the open popup at once. A refresh tap reports
+ * true to the listener but keeps the popup open; only the close icon dismisses it.
  */
 package com.brimerio.ghy.bq.oilcardmanagement.pop
 
@@ -41,6 +41,13 @@
      * while setTimeVisible later uses it to toggle only timeTv.
      */
     private var timeVisible = isShowTime
+    /**
+     * The setters record their last value in these fields, and onCreate applies it once the views
+     * exist. Null means that the setter was not called, so the view keeps its layout state.
+     */
+    private var timeText: String? = null
+    private var refreshTvVisible: Boolean? = null
+    private var errorTvVisible: Boolean? = null
     private var itemClickListener: ItemClickListener? = null
 
     //得到当前界面的布局文件id
@@ -71,15 +78,11 @@
         } else {
             refreshView?.gone()
         }
-        // A URL takes priority over a bitmap. If both are null, the image view keeps whatever its
-        // layout gives it.
-        if (qrcodeUrl != null) {
-            Glide.with(this)
-                .load(qrcodeUrl)
-                .into(qrcodeIv!!)
-        } else if (bitmap != null) {
-            qrcodeIv?.setImageBitmap(bitmap)
-        }
+        applyQrcode()
+        // The setters may have been called before the views existed, so their values are applied now.
+        timeText?.let { timeTv?.text = it }
+        applyRefreshTvVisible()
+        applyErrorTvVisible()
         // The popup is not dismissed here, so any new image or time has to be pushed in through
         // the setters below.
         refreshTv?.setOnClickListener {
@@ -95,11 +98,18 @@
     }
 
     fun setTime(time: String) {
-        // This uses a safe call, so calling it before onCreate changes nothing.
+        // Before onCreate there is no view yet, so the text is recorded for onCreate to show.
+        timeText = time
         timeTv?.text = time
     }
 
     fun setRefreshTvVisible(isShowRefreshTv: Boolean) {
+        refreshTvVisible = isShowRefreshTv
+        applyRefreshTvVisible()
+    }
+
+    private fun applyRefreshTvVisible() {
+        val isShowRefreshTv = refreshTvVisible ?: return
         // The refresh text and its divider line are always shown or hidden together.
         if (isShowRefreshTv) {
             refreshTv?.show()
@@ -120,6 +130,12 @@
     }
 
     fun setErrorTvVisible(isShowErrorTv: Boolean) {
+        errorTvVisible = isShowErrorTv
+        applyErrorTvVisible()
+    }
+
+    private fun applyErrorTvVisible() {
+        val isShowErrorTv = errorTvVisible ?: return
         if (isShowErrorTv) {
             // While the error text is visible, the QR image view is disabled, and hiding the error
             // enables it again.
@@ -136,17 +152,33 @@
     }
 
     fun setQrcodeBitmap(bitmap: Bitmap) {
-        // The bitmap field is updated too, so it matches the image that is currently shown.
+        // An older URL is dropped, because it would take priority over the new bitmap.
         this.bitmap = bitmap
-        qrcodeIv?.setImageBitmap(bitmap)
+        this.qrcodeUrl = null
+        applyQrcode()
     }
 
     fun setQrcodeUrl(qrcodeUrl: String) {
-        // The stored URL is replaced before Glide loads the new image into the view.
+        // An older bitmap can stay, because the URL takes priority over it.
         this.qrcodeUrl = qrcodeUrl
-        Glide.with(this)
-            .load(qrcodeUrl)
-            .into(qrcodeIv!!)
+        applyQrcode()
+    }
+
+    private fun applyQrcode() {
+        // Before onCreate there is no view yet. onCreate calls this again once there is one.
+        val imageView = qrcodeIv ?: return
+        // A URL takes priority over a bitmap. If both are null, the image view keeps whatever its
+        // layout gives it.
+        if (qrcodeUrl != null) {
+            Glide.with(this)
+                .load(qrcodeUrl)
+                .into(imageView)
+        } else if (bitmap != null) {
+            // A URL load that is still running would replace the bitmap when it finishes. The
+            // application context is used because Glide rejects a destroyed activity.
+            Glide.with(context.applicationContext).clear(imageView)
+            imageView.setImageBitmap(bitmap)
+        }
     }
 
 
